The head-of-family identifiers, nationality code, gender and date of birth carry whatever surrounds them in the family book XML. If an element's text sits on its own indented line, or has a non-breaking space or an invisible text-direction mark beside it, that ends up in the returned value. Comparing, looking up or parsing the value then fails, though it looks right when printed.

These five values should come back without blanks or direction marks at either end. Their inner text, leading zeros included, must stay as it is, and an element holding only such characters should read as empty. Names and places must not change.

The constructor takes the text of each recognised child element and assigns it straight to a field. For holderIDNumber, familyID, nationalityCode, dateOfBirth and gender that means the result of getTextContent goes in untouched, and the comments beside three of them say so: the nationality code is raw text, the date is stored exactly, the gender is likewise raw.

The trouble is that getTextContent on an element returns every character between the tags, including the line breaks and indentation a formatter may put there. An XML document that is indented for reading is still perfectly valid, and a value on a line of its own then arrives with a newline in front and spaces behind. Nothing in these assignments deals with that.

Blanks are only half of it. The data mixes Arabic and English, and text edited or generated in that setting can pick up direction marks: invisible characters that tell a renderer which way to lay out neighbouring text. Beside a name they are harmless and may even be wanted. Beside a code or a date they are noise that no one sees when printing the value, but that equals and any date parser certainly notice.

The five fields differ from the rest in how they are used. Names, tribes and places are mostly displayed; an identifier, a code, a gender or a date is probably compared, used as a key or parsed. Exact characters matter there, and padding has no meaning. So I limit the cleaning to those five and leave the name and place assignments on plain getTextContent. The padding in a name does little damage, and changing display text is a wider decision than this problem calls for.

Take a NationalityCode element whose text is a space, 004 and a newline. Today nationalityCode becomes all five characters, so comparing it with "004" gives false and Integer.parseInt throws. With the new reading, start moves to 1, end moves back to 4, and the field holds "004". The leading zeros survive because I only look at characters that count as padding and never convert to a number.

Take a DateOfBirth element that holds a right-to-left mark followed by 01/02/1980. Today the field is eleven characters long and a formatter fails on the first of them, while a log line would look entirely normal. Afterwards the field is the ten visible characters. Whether 01/02 is a sensible date, or in the expected order, is still not this class's business: no format is checked or parsed, and I keep the comment saying so.

String.trim is the obvious shortcut, and I decide against it. It cuts characters up to and including the ordinary space, which covers newlines and tabs but neither the non-breaking space nor the direction marks, and those are the cases hardest to spot by eye. Character.isWhitespace alone also excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. Between them they cover the line breaks and the Unicode spaces.

For the direction marks I name three characters explicitly: left-to-right, right-to-left and Arabic letter mark. Testing for the whole Unicode format category would be shorter, but that category also holds visible signs such as the Arabic number sign, and silently dropping something a person can see is worse than leaving it. The paired embedding and isolate controls stay out as well, because removing one from an end could leave its partner stranded inside the value.

Only the two ends are touched. If an identifier has a space or a hyphen in the middle, that is content, or at least something I cannot judge from here, and it stays. The empty cases need care too. An empty element gives an empty string today and still does. An element with three spaces now gives an empty string instead of three spaces: the first loop runs start up to end, the second loop has nothing left to do, and substring returns "". I do not turn that into null, since null is how an absent element is told apart from one that is present but blank.

The constructor is the right place rather than the getters. CardFamilyBookData builds this object from an element and hands it out, so cleaning once on the way in means every reader of the object gets the same value, and the stored field and the returned one cannot disagree. The signatures and String types stay as they are. What a caller can notice is exactly that padded values in these five fields come back shorter; a value with no padding at either end is returned with the same characters as before.

Several comments stop being true and have to move with the code. The description at the top says each tag's text is simply copied, so it needs to say which values are cleaned first and that names and places are copied exactly. The notes on the nationality code, the date of birth and the gender all claim raw text and need the same correction, while keeping the parts that still hold: no numeric conversion, no date parsing, no enum.

A test should build a HeadOfFamily element with each of the five children wrapped in a newline and indentation, and check the bare values. It should add one value with a non-breaking space, one with each direction mark, one with a space in the middle that must survive, one code with leading zeros, and a blank-only element that must give an empty string. A padded FatherNameArabic that comes back with its padding intact pins down the other side, so that nobody later widens the cleaning to names by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads the head-of-family element from the family book into a flat set of strings. The
  * constructor checks that the element's tag is HeadOfFamily, then walks its child elements once
- * and copies each recognised tag's text into the matching field. The getters return those strings
- * unchanged. Many values come as Arabic and English pairs, and codes such as the nationality code
- * are kept as text rather than parsed.
+ * and copies each recognised tag's text into the matching field. The two identifiers, the
+ * nationality code, the gender and the date of birth first lose any blanks or direction marks
+ * around them; names and places are copied exactly. The getters return those strings unchanged.
+ * Many values come as Arabic and English pairs, and codes such as the nationality code are kept as
+ * text rather than parsed.
  */
 package ae.emiratesid.idcard.toolkit.datamodel;
 
@@ -61,7 +63,7 @@
         // HolderIdNumber is stored as holderIDNumber, so the XML tag and the field are spelled
         // differently.
         case "HolderIdNumber":
-          this.holderIDNumber = e.getTextContent();
+          this.holderIDNumber = readCodeText(e);
           break;
         case "EmirateNameEnglish":
           this.emirateNameEnglish = e.getTextContent();
@@ -98,20 +100,20 @@
           break;
         // FamilyId maps to familyID, another tag whose spelling differs from its field.
         case "FamilyId":
-          this.familyID = e.getTextContent();
-          break;
-        // The nationality code is kept as the raw text of the element, with no numeric conversion,
+          this.familyID = readCodeText(e);
+          break;
+        // The nationality code only loses the padding around it. There is no numeric conversion,
         // so leading zeros survive.
         case "NationalityCode":
-          this.nationalityCode = e.getTextContent();
+          this.nationalityCode = readCodeText(e);
           break;
         case "MotherFullNameEnglish":
           this.motherFullNameEnglish = e.getTextContent();
           break;
-        // The date of birth is stored exactly as the element's text; no format is checked or
-        // parsed.
+        // The date of birth is stored as the element's text without the padding around it; no
+        // format is checked or parsed.
         case "DateOfBirth":
-          this.dateOfBirth = e.getTextContent();
+          this.dateOfBirth = readCodeText(e);
           break;
         case "PlaceOfBirthEnglish":
           this.placeOfBirthEnglish = e.getTextContent();
@@ -122,9 +124,9 @@
         case "FatherNameArabic":
           this.fatherNameArabic = e.getTextContent();
           break;
-        // Gender is likewise the raw element text and is not mapped to any enum.
+        // Gender is likewise the element text without padding and is not mapped to any enum.
         case "Gender":
-          this.gender = e.getTextContent();
+          this.gender = readCodeText(e);
           break;
       }
     }
@@ -228,4 +230,42 @@
   public String getTribeEnglish() {
     return tribeEnglish;
   }
+
+  /**
+   * Reads the text of an element whose value is compared or parsed rather than displayed, such as
+   * an identifier, a code or a date. Padding at either end is dropped, because indented XML or
+   * mixed Arabic and English text can leave it there. Everything between the first and the last
+   * real character is kept as it is.
+   *
+   * @param e element to read
+   * @return the text without padding; empty if the element holds nothing else
+   */
+  private static String readCodeText(Element e) {
+    String text = e.getTextContent();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is a blank or an invisible direction mark. String.trim() is not
+   * enough here: it keeps non-breaking spaces and direction marks.
+   */
+  private static boolean isPadding(char c) {
+    switch (c) {
+      case '\u200E': // left-to-right mark
+      case '\u200F': // right-to-left mark
+      case '\u061C': // Arabic letter mark
+        return true;
+      default:
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
